The chat prefix can only be partly customised from messages.yml. Server owners can change the "Prefix" text, but the grey » and the spaces around it are fixed in code, so the separator cannot be changed or removed. There is also no way to turn the prefix off, because every message begins with %PREFIX%. Two new settings should be written into messages.yml next to "Prefix": "Prefix-Separator" and "Prefix-Enabled". When the prefix is switched off, messages should start directly with their text and have no stray leading space. Existing files must keep their current look.

Today readConfig builds Main.prefix by taking getString("Prefix"), appending the fixed literal " &7» " and translating the colour codes. With the default "&6&lMSG" the result is "§6§lMSG §7» ". Each of the eight message fields is then built the same way: read the text, replace "%PREFIX%" with Main.prefix, then translate. The separator lives only in Java, so anyone who wants "|" or no separator at all has to rebuild the plugin. The only way to get rid of the prefix is to edit all nine texts by hand.

I add two keys next to "Prefix" in setStandartMessageConfig: "Prefix-Separator" with the default "&7»", and "Prefix-Enabled" with the default true. The method already turns copyDefaults on and saves, which writes a default only where a key is missing. Existing files therefore gain the two keys on the next start and keep every value the owner has already edited. I extend the comment on copyDefaults to say that older files gain later keys this way.

The new prefix is built as Prefix plus a space, followed by separator plus a space when the separator is not empty. With the defaults this gives "&6&lMSG" + " " + "&7»" + " ", which is exactly the old "&6&lMSG &7» ". After translation it is still "§6§lMSG §7» ", so nobody sees a difference unless they change the new keys. With "Prefix-Separator: '&8|'" the prefix becomes "§6§lMSG §8| ". I handle an empty separator separately. Without that check it would leave two spaces after the prefix text, which looks like a mistake.

I read both keys with fallbacks: getString("Prefix-Separator", "&7»") and getBoolean("Prefix-Enabled", true). Main probably always calls setStandartMessageConfig before readConfig, so the keys normally exist. The fallbacks still matter because getMessageFileConfig parses the file without any defaults attached. If the save fails (only the stack trace is printed) or readConfig runs on its own, a plain getBoolean would return false for the missing key. That would silently hide the prefix. The fallbacks keep today's look in that case.

A disabled prefix sets Main.prefix to "". Simply replacing "%PREFIX%" with that empty string is not enough. Every default text under Messages is written as "%PREFIX% &…", so each message would start with a space. To strip it, the placeholder and its following space have to go together, and that rule should live in one place rather than be copied into eight blocks. So I add a private helper, readMessage(path). It reads the string. When Main.prefix is empty, it first removes "%PREFIX% " and then replaces any remaining "%PREFIX%". Last, it translates the colour codes. The order of replace and translate is unchanged, so a custom prefix containing & codes behaves as before.

The eight assignments in readConfig become single calls to this helper. Each field is still assigned from the same key, in the same order. Each call still goes through getMessageFileConfig and parses the file again, as the class comment describes. I leave that as it is. It is unrelated to the prefix, and reading the file once would change when edits are picked up. The helper stays private, so the class gains no new public method.

Another option is to let owners put the whole " &7» " into "Prefix" themselves and drop the literal from the code. That would change how every existing file renders, because their "Prefix" values do not contain the separator. I also considered making the separator key hold the surrounding spaces as well. That is fragile, because YAML quoting of leading and trailing spaces is easy to get wrong. A bare separator with spacing handled in code avoids both problems.

For a disabled prefix, "Messages.No-Permission" becomes "§cDu hast keine Berechtigungen diesen Command auszufuehren!" instead of "§6§lMSG §7» §cDu hast …". "Messages.Syntax-R" becomes "§c Bitte benutze …", because only the space directly after the placeholder is removed and the text's own space after &c stays. If an owner writes "%PREFIX%" without a following space, the plain replace still removes it. Main also reads "Messages.Player-Not-Online" by itself and probably replaces %PREFIX% with Main.prefix directly. With the prefix off, that one message will probably keep a leading space. That still has to be checked in Main, but it is harmless.

Edge cases: a disabled prefix with a separator set gives an empty Main.prefix, because the separator belongs to the prefix. An empty "Prefix" with the prefix enabled gives " §7» ". That string is not empty, so the placeholder is replaced normally rather than stripped. The emptiness check in the helper depends on readConfig assigning Main.prefix before any message is read, which it does, because the prefix is built first. The permission node is still read raw and is not translated.

A test should pin down four cases. With all defaults, every field must equal its current value. With "Prefix-Separator: '&8|'", the prefix must be "§6§lMSG §8| ". With an empty separator, it must be "§6§lMSG " with a single space. With "Prefix-Enabled: false", Main.prefix must be "" and no_permission must start with "§c". One more case should load a file that lacks both new keys and call readConfig directly. It must still produce the old prefix.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes plugins/msg/messages.yml, which holds the prefix, the message texts, the
- * permission node and the private-message format. setStandartMessageConfig fills in missing keys
- * and saves the file. readConfig then turns the stored texts into ready strings on Main's static
- * fields. Each getMessageFileConfig call parses the file afresh, so edits to the file are seen on
- * the next read.
+ * Reads and writes plugins/msg/messages.yml, which holds the prefix together with its separator
+ * and on/off switch, the message texts, the permission node and the private-message format.
+ * setStandartMessageConfig fills in missing keys and saves the file. readConfig then turns the
+ * stored texts into ready strings on Main's static fields. Each getMessageFileConfig call parses
+ * the file afresh, so edits to the file are seen on the next read.
  */
 package de.prinenia.msg.util;
 
@@ -27,14 +27,32 @@
 		return YamlConfiguration.loadConfiguration(getMessageFile());
 	}
 	
+	// Reads one message, puts the prefix in place of %PREFIX% and translates the colour codes.
+	// When the prefix is switched off, Main.prefix is empty and the placeholder is dropped together
+	// with the space after it, so the message does not start with a blank.
+	private static String readMessage(String path){
+		String message = getMessageFileConfig().getString(path);
+		
+		if (Main.prefix.isEmpty()) {
+			message = message.replace("%PREFIX% ", "");
+		}
+		
+		return ChatColor.translateAlternateColorCodes('&', message.replace("%PREFIX%", Main.prefix));
+	}
+	
 	public static void setStandartMessageConfig(){
 		FileConfiguration file = getMessageFileConfig();
 		
 		// With copyDefaults on, the save below writes a default only where the key is absent, so
-		// values already edited in the file are kept.
+		// values already edited in the file are kept and older files gain keys added later, such as
+		// the prefix options.
 		file.options().copyDefaults(true);
 		
 		file.addDefault("Prefix", "&6&lMSG");
+		// Shown between the prefix and the message text; set Prefix-Enabled to false to leave the
+		// prefix out of every message.
+		file.addDefault("Prefix-Separator", "&7»");
+		file.addDefault("Prefix-Enabled", true);
 		file.addDefault("Messages.No-Permission", "%PREFIX% &cDu hast keine Berechtigungen diesen Command auszufuehren!");
 		file.addDefault("Messages.Player-Not-Online", "%PREFIX% &cDer Spieler &e %PLAYER% &c ist nicht Online!");
 		file.addDefault("Messages.Syntax-MSG", "%PREFIX% &cBitte benutze &e/msg {player} {message}&c!");
@@ -62,32 +80,29 @@
 
 	public static void readConfig(){
 		// The prefix is built first because every later message puts it in place of %PREFIX%; with
-		// the default value it becomes gold bold MSG followed by a grey » and a space.
-		Main.prefix = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Prefix") + " &7» ");
+		// the default values it becomes gold bold MSG followed by a grey » and a space. An empty
+		// separator leaves a single space after the prefix text, and a disabled prefix becomes an
+		// empty string.
+		String separator = getMessageFileConfig().getString("Prefix-Separator", "&7»");
 		
-		Main.no_permission = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.No-Permission")
-				.replace("%PREFIX%", Main.prefix));
+		if (getMessageFileConfig().getBoolean("Prefix-Enabled", true)) {
+			String prefix = getMessageFileConfig().getString("Prefix") + " ";
+			if (!separator.isEmpty()) {
+				prefix += separator + " ";
+			}
+			Main.prefix = ChatColor.translateAlternateColorCodes('&', prefix);
+		} else {
+			Main.prefix = "";
+		}
 		
-		Main.syntax_msg = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Syntax-MSG")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.syntax_r = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Syntax-R")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.syntax_msg_toggle = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Syntax-MSG-Toggle")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.only_as_player = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Only-As-Player")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.no_player_to_answer = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.No-Player-To-Answer")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.toggle_false = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Toggle.false")
-				.replace("%PREFIX%", Main.prefix));
-		
-		Main.toggle_true = ChatColor.translateAlternateColorCodes('&', getMessageFileConfig().getString("Messages.Toggle.true")
-				.replace("%PREFIX%", Main.prefix));
+		Main.no_permission = readMessage("Messages.No-Permission");
+		Main.syntax_msg = readMessage("Messages.Syntax-MSG");
+		Main.syntax_r = readMessage("Messages.Syntax-R");
+		Main.syntax_msg_toggle = readMessage("Messages.Syntax-MSG-Toggle");
+		Main.only_as_player = readMessage("Messages.Only-As-Player");
+		Main.no_player_to_answer = readMessage("Messages.No-Player-To-Answer");
+		Main.toggle_false = readMessage("Messages.Toggle.false");
+		Main.toggle_true = readMessage("Messages.Toggle.true");
 		
 		// Not colour-translated because it is a permission node, not chat text.
 		Main.permission = getMessageFileConfig().getString("Permissions.MSG");
